On the payment screen, messages sent in quick succession queue up, so the driver may read an outdated one while the current one waits its turn. A new message should appear right away, cutting short any earlier one from this screen.

Today showMessage builds a fresh Toast for every call, shows it for the short duration and forgets it. The platform does not draw two such toasts over each other; it queues them and displays each for its full time. Since nothing holds on to the earlier Toast, the activity has no way to take it down. On a payment screen that matters, because the latest message probably describes the state the driver has to act on.

I want the activity to remember the last Toast it showed and cancel it before showing the next. Reusing one Toast and changing its text is the other obvious route, but cancelling and re-showing the same object is less predictable than starting with a new one, and a new one also gets its full short duration. The waitingAnimation field is already state owned by this activity, so the reference fits beside it, and it can be private because only showMessage needs it.

Take "A" followed half a second later by "B". Under the present lines "A" stays for its whole short duration and "B" appears only afterwards. With the change "A" is cancelled when "B" arrives and "B" shows straight away. A single "A" with nothing after it behaves as now: the field is null on the first call, so there is nothing to cancel, and the text and duration are the same. Sending "A" twice restarts it rather than showing it twice in a row.

Cancelling a toast that has already disappeared is harmless, so the field needs no clearing when the time runs out. The Toast is created with the activity as its context, but the activity is also what holds it, so the field does not extend the activity's life. The main-thread requirement stays, and it also keeps access to the field on one thread. A test should pin that a second call cancels the first toast and shows the second text, and that a lone call is never cancelled.

@@ -49,6 +49,12 @@
      */
     public final WaitingAnimation waitingAnimation = new WaitingAnimation();
 
+    /**
+     * The toast most recently shown by showMessage, or null before the first one. It is kept so
+     * that a newer message can take its place on the screen.
+     */
+    private Toast messageToast;
+
     public final kotlin.Lazy paymentInfoIcon = kotlin.LazyKt.lazy(
             () -> new ImageWidget<>(this, R.id.driver_payment_info_icon)
     );
@@ -234,9 +240,17 @@
     @Override
     public void showMessage(@NonNull String text) {
 
+        // Toasts queue up and show one after another. The previous one is cancelled, so the new
+        // message shows at once instead of waiting its turn. Cancelling a toast that has already
+        // disappeared is harmless.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+
         // Toast needs a thread with a Looper, so call this from the main thread. The message shows
-        // for the short duration.
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // for the short duration, or until the next message replaces it.
+        messageToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     /**
